When a game asks for info on a list of product ids, the lookup hands back only a map of whatever was found. Nothing says which requested ids had no info for the payment country. Every caller that wants to hide or grey out unsellable items has to compare its own request with the map's keys, and it has to handle a missing map and repeated ids itself. The SDK should offer a synchronous way to ask which of the requested product ids are unavailable. The answer should keep the request order and list each id once.

The public surface today offers two kinds of product lookup: everything affordable for a country, or info for a given list of ids. Both come in a callback form and a synchronous form. The synchronous one, getProductsInfoSync, logs the thread and arguments and returns whatever ProductsInfoHelper.getProductsInfoSync returns. It passes productIds before paymentCountry, which is the swap the comments warn about. The result is a Map<String, ProductInfo> and nothing more, so what was requested and what came back are never compared.

The need follows from that. A store screen asks for, say, gem100 and gem500 in one country and has to decide which buttons to show. It can only find the missing ones by walking its own list against the map's keys. It also has to remember that the same id may appear twice in its list, and that the map might not come back at all. Every integrating game would write that same loop. The SDK is the natural owner of it because it already owns the request and the call to the helper.

I want a new static method, getUnavailableProductIdsSync, next to getProductsInfoSync and with the same parameter order (context, paymentCountry, productIds), so it reads like its sibling. It logs in the same two-line style, calls ProductsInfoHelper.getProductsInfoSync with the same swapped argument order, and then builds a list. It walks productIds in request order. It adds an id when the map is absent or lacks that key, and only if the id is not already in the list. It returns a fresh ArrayList, which needs a new java.util.ArrayList import.

I considered two other shapes. One is a variant of the callback method getProductsInfo. That would need to know how ProductsInfoCallback delivers its result, and adding a second callback type for one list seems heavier than the need. The other is to change getProductsInfoSync to return something richer. That would break callers that read its map today, for example one that pulls prices out of getProductsInfoSync(app, "VN", [gem500]). A separate method leaves every existing result untouched.

Edge cases matter here. If productIds is null, the method still makes the helper call exactly as getProductsInfoSync would, then returns an empty list, because nothing was requested. If the helper returns null, every requested id counts as unavailable, each once. Duplicates in the request collapse to their first position. I am relying on the map being keyed by product id. That is probably true given that a list of ids goes in and a String-keyed map comes out, but it still has to be checked against the helper before this ships. The method does a network-backed helper call just like its sibling, so the same threading expectations apply. It should not be called on the main thread if getProductsInfoSync should not be.

Take an example. Asking for [gem500, gem999] in "VN", where the helper's map holds only a gem500 entry, gives the caller just that one-entry map today and no hint about gem999. With the new method the answer is [gem999]. Asking for [gem100, gem100] in "FR", where products probably come back empty in the same way getAllProductsSync(app, "FR") does, today yields an empty map. The new method yields [gem100], listed once.

Two comments need mending. The file header says the lookup methods only log and delegate. That stops being true, since the new method also compares the helper's map with the request, so I reword it and mention the new lookup. The javadoc of getProductsInfoSync gains a sentence saying that ids without info are simply absent from its map and pointing to the new method. The javadoc of the new method states the ordering, the de-duplication, the null-map rule and the argument swap.

A test should pin the request order and de-duplication. It should also pin the case where the helper finds everything, which gives an empty list, and the case where the helper finds nothing, which gives every id. Null productIds should give an empty list. The test should also confirm that the existing calls to getProductsInfoSync and getAllProductsSync return exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Public static entry points of the payment SDK: placing an order and opening its payment page,
- * and looking up product info either through a callback or synchronously as a returned map. The
- * lookup methods only log the calling thread and arguments, then delegate to helper classes. pay
+ * and looking up product info either through a callback or synchronously as a returned map, plus
+ * a synchronous list of requested product ids that have no info. The lookup methods log the
+ * calling thread and arguments, then delegate to helper classes; the unavailable-ids lookup also
+ * compares the helper's map with the request. pay
  * chains order placement into PayActivity, so one callback receives either the order error or the
  * final page result.
  */
@@ -22,6 +24,7 @@
 import com.evrania.sdk.tppay.helper.ProductsInfoHelper;
 import com.evrania.sdk.tppay.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +92,34 @@
 
     /**
      * Synchronous form of getProductsInfo; it returns the helper's map directly, with the same
-     * argument swap.
+     * argument swap. Requested ids with no info are simply absent from the map;
+     * getUnavailableProductIdsSync lists them.
      */
     public static Map<String, ProductInfo> getProductsInfoSync(Context context, String paymentCountry, List<String> productIds) {
         LogUtil.d("R2TPPayAPI getProductsInfoSync() is called in the thread : " + Thread.currentThread().getId());
         LogUtil.d("paymentCountry : " + paymentCountry + ", productIds : " + productIds);
         return ProductsInfoHelper.getProductsInfoSync(context, productIds, paymentCountry);
     }
+
+    /**
+     * Lists the requested product ids that the helper returns no info for, in request order and
+     * each only once. If the helper returns no map at all, every requested id is listed; a null
+     * request gives an empty list. The helper call keeps the same argument swap.
+     */
+    public static List<String> getUnavailableProductIdsSync(Context context, String paymentCountry, List<String> productIds) {
+        LogUtil.d("R2TPPayAPI getUnavailableProductIdsSync() is called in the thread : " + Thread.currentThread().getId());
+        LogUtil.d("paymentCountry : " + paymentCountry + ", productIds : " + productIds);
+        Map<String, ProductInfo> found = ProductsInfoHelper.getProductsInfoSync(context, productIds, paymentCountry);
+        List<String> unavailable = new ArrayList<String>();
+        if (productIds == null) {
+            return unavailable;
+        }
+        for (String productId : productIds) {
+            boolean known = found != null && found.containsKey(productId);
+            if (!known && !unavailable.contains(productId)) {
+                unavailable.add(productId);
+            }
+        }
+        return unavailable;
+    }
 }
